The date pattern constant ends in a quoted 'Z', which claims UTC, but the letter is only literal text. Any formatter built from the pattern alone uses the device's default zone, so its output can be hours off while still ending in 'Z', and reading such text back is shifted the same way. Each caller must remember to pin the zone itself. The class should offer a shared way to write and read dates in this format that always works in UTC, whatever the device zone and locale, and that rejects impossible dates.

The nested DateFormat class holds a single constant, UNIVERSAL, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Its own comment already names the trap. The quoted 'Z' is a literal letter, so the pattern neither writes nor reads an offset, and the formatter's time zone decides the digits. The class gives only the string, so everyone who needs a date in this shape has to build a SimpleDateFormat and then remember to set its zone to UTC. Nothing here helps them do that or makes it the easy path.

The trouble is that forgetting gives no visible error. A SimpleDateFormat made from this pattern uses the JVM default zone. On a device set to a zone one hour ahead of UTC, the epoch instant of 0 millis formats as 1970-01-01T01:00:00.000Z. That looks like a perfectly good UTC timestamp, but it is an hour late. Parsing 1970-01-01T00:00:00.000Z on the same device gives -3600000 millis instead of 0. A server that reads the trailing Z as UTC, which is its plain meaning, gets a shifted time and cannot tell.

Two more details make a hand-built formatter fragile. SimpleDateFormat(String) takes the default locale. On Android, some locales probably print non-ASCII digits through it, and this wire format does not expect them. SimpleDateFormat is also lenient by default, so text such as 2020-02-30T10:00:00.000Z parses to a day in March instead of failing. For a format exchanged with a server, strict parsing is the safer default.

I want DateFormat to own the correct setup, next to the pattern it belongs to. It gets a factory, newUniversalFormat, that returns a fresh SimpleDateFormat for UNIVERSAL. That formatter uses Locale.US, so digits and separators are always ASCII. Its zone comes from TimeZone.getTimeZone with a new UNIVERSAL_TIME_ZONE constant of "UTC". Leniency is switched off. On top of the factory sit formatUniversal(Date), which returns the text, and parseUniversal(String), which returns a Date and passes through the ParseException that SimpleDateFormat.parse declares.

The factory returns a new instance on every call, not a shared static one. SimpleDateFormat keeps mutable state while it formats and parses, so one instance used from several request threads can produce garbage. A ThreadLocal would avoid building a formatter each time, but that is caching, which this class does not need. Date formatting happens once per request at most. A fresh object is simpler and obviously correct.

I keep the factory public as well as the two helpers. Some callers may want to format many dates in a loop, or hand a formatter to code that only accepts a java.text formatter. They can take one instance from newUniversalFormat and still get the UTC, US-locale, strict setup. The helpers cover the common single-value case in one call.

I considered changing UNIVERSAL itself, for example to a pattern with a real zone letter such as X, so the offset is written out. That would change the text sent to the server and the text accepted from it. That text is a protocol the server probably relies on, and any stored or cached strings in this shape would stop matching. The pattern stays exactly as it is. The new code only makes sure the digits really are UTC, which is what the literal Z already claims.

There is a naming wrinkle. The nested class is called DateFormat, which shadows java.text.DateFormat inside this file. So I import only java.text.SimpleDateFormat and java.text.ParseException, never java.text.DateFormat, and the return type of the factory is SimpleDateFormat. Date, Locale and TimeZone come from java.util. All of these are standard library, so no new dependency appears.

The UNIVERSAL comment stays true, because the pattern still neither writes nor reads an offset. I extend it with a sentence pointing to the helpers as the way to pin the zone to UTC. The header comment at the top of the file says the class holds name constants for the date format. That is now incomplete, so I rewrap that opening to say the pattern comes with helpers that write and read it in UTC. The rest of that description, about Url filling the description first and the TokenLogin parameters, stays word for word.

Two constants name places where a date can travel: the header X_REF_DATE and the parameter FROM_DATE. I do not know for certain which format each endpoint expects, so I do not claim either always carries a UNIVERSAL value. Each gets a short conditional comment: when it carries a UNIVERSAL date, the DateFormat helpers write it in UTC. That points whoever fills them to the right tool without asserting a protocol. Both names and values stay unchanged, so callers that already use them compile as before.

Nothing in appendInURLDescription, the constructors, the quota flag, or the Header, Parameter and Path values changes. Other code uses isQuotasHeaderActivated, activateQuotasHeader, the Parameter names and the subclassing of UrlAdtag, and all of that keeps working without changes. The new members are pure additions on a nested static class, so existing references to UrlAdtag.DateFormat.UNIVERSAL still resolve to the same string.

A few edge cases need care. A null Date passed to formatUniversal reaches SimpleDateFormat.format, which throws. That is the same failure a hand-built formatter would give, and I do not add a special return value for it. parseUniversal with null text would fail inside parse in the same way. Text that does not match the pattern, or that names an impossible day or month, raises ParseException because leniency is off. Text with extra characters after the Z is still accepted, since SimpleDateFormat.parse(String) reads from the start and ignores the rest. I leave that alone, because rejecting it would mean a ParsePosition check that goes beyond what the pattern itself promises.

A test should pin the core cases. formatUniversal(new Date(0)) must give 1970-01-01T00:00:00.000Z while the default zone is set to something other than UTC, for example one hour ahead, and the default locale to one that uses non-ASCII digits. Under the old approach, a formatter built from UNIVERSAL alone in that setup gives 1970-01-01T01:00:00.000Z. parseUniversal("1970-01-01T00:00:00.000Z").getTime() must be 0 under the same defaults. A value with milliseconds, such as 1500000000123, must survive a round trip through the helpers unchanged.

Finally, parseUniversal("2020-02-30T10:00:00.000Z") must throw ParseException, where a default lenient formatter would quietly give March 1. The test should restore the default zone and locale afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Base URL type for these endpoints, holding name constants for the date format, headers,
- * parameters and path segments, plus a flag marking a URL as counted by quotas. When a request
- * description is built, it first lets Url fill the description and then adds the client parameters
+ * Base URL type for these endpoints, holding the date format pattern together with helpers that
+ * write and read it in UTC, name constants for headers, parameters and path segments, plus a flag
+ * marking a URL as counted by quotas. When a request description is built, it first lets Url fill
+ * the description and then adds the client parameters
  * of the TokenLogin attached to the URL root. Subclasses build each endpoint by appending segments
  * from Path and values from Parameter.
  */
@@ -9,6 +10,12 @@
 
 import com.zenratec.taskmanager.io.URLDescription;
 import com.zenratec.util.connection.Url;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UrlAdtag extends Url {
 
@@ -44,9 +51,44 @@
 
         /**
          * The quoted 'Z' is a literal letter, so this pattern neither writes nor reads a zone
-         * offset; the formatter's own time zone decides the digits.
+         * offset; the formatter's own time zone decides the digits. newUniversalFormat,
+         * formatUniversal and parseUniversal pin that zone to UTC, which the letter stands for.
          */
         public static final String UNIVERSAL = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Zone in which the helpers below write and read UNIVERSAL values.
+         */
+        public static final String UNIVERSAL_TIME_ZONE = "UTC";
+
+        /**
+         * Returns a new formatter for UNIVERSAL, set to UTC, to Locale.US so digits stay ASCII
+         * whatever the device locale, and to strict parsing so impossible dates are rejected
+         * instead of rolled over. SimpleDateFormat is not thread-safe, so each call builds its
+         * own instance.
+         */
+        public static SimpleDateFormat newUniversalFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(UNIVERSAL, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(UNIVERSAL_TIME_ZONE));
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Writes the given date as UNIVERSAL text in UTC, so the trailing 'Z' matches the digits.
+         */
+        public static String formatUniversal(Date date) {
+            return newUniversalFormat().format(date);
+        }
+
+        /**
+         * Reads UNIVERSAL text as a UTC instant, whatever the device time zone.
+         *
+         * @throws ParseException if the text does not match UNIVERSAL or names an impossible date
+         */
+        public static Date parseUniversal(String text) throws ParseException {
+            return newUniversalFormat().parse(text);
+        }
     }
 
     public static final class Header {
@@ -58,6 +100,10 @@
         public static final String X_HEROW_ID = "X-HEROW-ID";
         public static final String X_TZ = "X-TZ";
         public static final String X_SDK = "X-SDK";
+        /**
+         * When this header carries a DateFormat.UNIVERSAL date, DateFormat.formatUniversal writes
+         * it in UTC.
+         */
         public static final String X_REF_DATE = "X-Ref-Date";
         public static final String AUTHORIZATION = "Authorization";
 
@@ -88,6 +134,10 @@
         public static final String PAGE = "page";
         public static final String SIZE = "size";
         public static final String SORT = "sort";
+        /**
+         * When this parameter carries a DateFormat.UNIVERSAL date, DateFormat.formatUniversal
+         * writes it in UTC.
+         */
         public static final String FROM_DATE = "fromDate";
         public static final String PATTERN = "pattern";
         public static final String FROM = "from";
